When a schedule has no bean yet, as in choose mode, the screen forgets that the user switched to the per-day view. The user taps per-day and then picks periods for a weekday, but the bean created for that pick carries its default type instead of the per-day one. The weekday lists are filled in, yet the result does not say that they are the ones to use. A schedule started from nothing should carry the type of the view the user has selected, whichever order they tap in. Schedules that already exist must behave as they do today.

The type of a schedule is stored only on `awaken`. `onClickAll` does `awaken?.type = 0` and `onClickDay` does `awaken?.type = 1`, and both then set the selected labels and the visibility of the views. Because of the safe call, the assignment is skipped when `awaken` is null, while the view still switches. From that moment the screen shows one type and nothing in the activity remembers it.

A null bean is a normal state here. In choose mode `initData` calls `reload()` and `onClickAll()` with no bean at all, and the comment there says so. The `aiInfoFlow` observer also allows for a null bean, since its condition checks `awaken != null` before it reads the type. The bean first appears in the `dataFlow` observer, where `if(awaken == null) awaken = AwakenBean()` creates it to hold an incoming selection. That line sets no type, so any earlier tap is lost.

Take choose mode with a tap on per-day, followed by a selection for a weekday. Today `onClickDay` shows `viewPager` and `indicator` but stores nothing, and then the observer creates an `AwakenBean` with whatever type its constructor gives, probably 0. The bean ends up with a weekday list and a type that means the all view. With the new code the tap sets `selectedType` to 1, the observer creates the bean with type 1, and the list and the type agree.

The opposite order already works and has to keep working. If the selection arrives while the all view is showing, the bean is created with `selectedType` 0. A later tap on per-day finds a bean, so `awaken?.type = type` writes 1 to it directly. Today that second step gives 1 as well, so only the case where the tap comes before the bean changes its result.

The simplest alternative is to create an empty `AwakenBean` up front in `initData`. I reject it because it changes what a null `awaken` means: a user who picks nothing would then hold an empty bean, and the code that saves would probably hand that on as if it were a real choice. It would also cover only choose mode and miss a loaded role whose bean is null. Remembering the type beside the bean covers both cases and leaves `awaken` null until there is something to hold.

Another option is to read the type back from the widgets when the bean is created, for instance from `tvDay.isSelected`. That would work, but it makes the stored data depend on view state. A small `selectedType` field says directly what is being kept, and it starts at 0 to match the all view that `initData` opens in choose mode.

Once a tap has to update the field, the bean and the views, I don't want two copies of that sequence which can drift apart. `onClickAll` and `onClickDay` therefore both go through a private `showType`, which records the type and derives every flag from `type == 1`. For 0 that gives `tvAll` selected with `ivAll` and `fragmentEveryDay` visible, and for 1 it gives `tvDay` selected with `ivDay`, `viewPager` and `indicator` visible. Those are the same values the two functions set now. The layout binding calls both functions by name through its click variable, so their names and empty parameter lists stay as they are.

Switching roles needs a check, because a remembered type could leak from one role to the next. It cannot, since for every non-null emission the `aiInfoFlow` observer ends in either `onClickDay()` or `onClickAll()`, and both now overwrite `selectedType`. If the user is on per-day and the next role has a null bean, the condition fails, `onClickAll()` runs and the field goes back to 0. A tap made while data is still loading is overwritten in the same way, which matches what the screen shows afterwards.

Two existing comments need care. The one in `initData` says the type assignment in `onClickAll` does nothing while `awaken` is null, which stops being the whole story once the type is remembered. The one in the `aiInfoFlow` observer should mention that the remembered type is reset there, because that is what protects the next role. No stored value changes meaning: 0 is still the all view and 1 is still the per-day view.

A test should pin down the order of events. Starting with no bean, `onClickDay()` followed by a pair on `dataFlow` must leave type 1, and the same pair without the tap must leave type 0. Tapping per-day, then all, then sending the pair must also give 0. A last case should load a role without a bean after a per-day tap, send a pair and expect 0.

@@ -65,6 +65,12 @@
     /**实体*/
     private var awaken : AwakenBean? = null
 
+    /**
+     * Type of the view on screen, 0 for all and 1 for per-day. It is kept apart from awaken because
+     * the user can switch views before any bean exists.
+     */
+    private var selectedType = 0
+
     /**适配器*/
     private var adapter : MyFragmentAdapter? = null
 
@@ -102,7 +108,8 @@
             reload()
 
             // Only type 1 opens the per-day view; a null bean or any other type falls to the all
-            // view, and onClickAll then stores 0.
+            // view, and onClickAll then stores 0. Both calls overwrite selectedType, so a view picked
+            // for the previous role is not carried over to this one.
             if(awaken != null && awaken!!.type == 1){
                 onClickDay()
             }else{
@@ -112,8 +119,9 @@
 
         observe(dataFlow) {
             // A selection can arrive before any bean exists (for example in choose mode), so an
-            // empty bean is created to hold it.
-            if(awaken == null) awaken = AwakenBean()
+            // empty bean is created to hold it. It takes the type of the view on screen, since an
+            // earlier tap on all or per-day had no bean to record it in.
+            if(awaken == null) awaken = AwakenBean().apply { type = selectedType }
 
             // The keys match those passed to the fragments in reload; any other key is ignored.
             when(it.first){
@@ -134,7 +142,8 @@
         super.initData()
 
         // Choose mode has no role id to fetch, so the pages are built from a null bean and the all
-        // view is shown; while awaken is null, the type assignment inside onClickAll does nothing.
+        // view is shown; while awaken is null, onClickAll only remembers the type in selectedType,
+        // and the first selection to arrive creates the bean with it.
         if(isChoose){
             reload()
             onClickAll()
@@ -151,34 +160,33 @@
 
     /**全部*/
     fun onClickAll(){
-        // The type is only recorded when a bean exists.
-        awaken?.type = 0
-
-        mDatabind.apply {
-            tvAll.isSelected = true
-            tvDay.isSelected = false
-
-            visible(ivAll,true)
-            visible(ivDay,false)
-            visible(fragmentEveryDay,true)
-            visible(viewPager,false)
-            visible(indicator,false)
-        }
+        showType(0)
     }
 
     /**分日*/
     fun onClickDay(){
-        awaken?.type = 1
+        showType(1)
+    }
+
+    /**
+     * Records the type and shows the matching view: 1 is the per-day view, 0 the all view.
+     */
+    private fun showType(type : Int){
+        selectedType = type
+        // Without a bean only selectedType holds the type, until dataFlow creates the bean.
+        awaken?.type = type
+
+        val isDay = type == 1
 
         mDatabind.apply {
-            tvAll.isSelected = false
-            tvDay.isSelected = true
-
-            visible(ivAll,false)
-            visible(ivDay,true)
-            visible(fragmentEveryDay,false)
-            visible(viewPager,true)
-            visible(indicator,true)
+            tvAll.isSelected = !isDay
+            tvDay.isSelected = isDay
+
+            visible(ivAll,!isDay)
+            visible(ivDay,isDay)
+            visible(fragmentEveryDay,!isDay)
+            visible(viewPager,isDay)
+            visible(indicator,isDay)
         }
     }
 
